The version tests never check that soft-deleted releases are ignored, even though every table here has a del_flag and the plan-level test checks exactly that for levels. The release helper can only write live rows, so no case can set one up. Nothing shows that a newer row of one type stays hidden from callers of another type. The type 3 refusal is also only tested on an empty table, so the test would pass just as well if the service simply found nothing. These cases should be covered so that a change to the release query that picks the wrong row gets caught.

Today the release helper inserts into tlf_version_no with del_flag hard-coded to 0 in the SQL text. So every row a test creates is live. The tests cover a few things. The newest released row wins over an unreleased one inserted after it. The country code picks the English or the Chinese message. Type 3 and an empty type give PARAM_ERROR. Only the plan-level test touches soft deletion, where it sets del_flag to 1 and expects null. For releases there is no way to write a deleted row, so there is no way to test that findLastVerionNo skips one.

That is the main gap. The service's query probably filters on del_flag, like the level lookup does. But nothing pins it. If it only ordered by released rows of a type, a deleted release that is newer than the live one would be handed to clients. No existing assertion would notice.

I want the helper to take an option for a deleted row. All current callers must keep calling it with three arguments and get a live row. So I keep the existing three-argument release and make it delegate to a new four-argument release that takes a boolean deleted. The del_flag value moves from the SQL literal into a bound parameter. The state flag is already bound as a Java boolean into what is probably the same kind of column, so binding deleted the same way matches how the file already talks to jdbc. The javadoc about the embedded version number stays on the original method, and the new overload gets a short one of its own. I considered changing the one signature and touching every call. That spreads noise into the existing tests for no gain.

The deleted-release case inserts a released live row "5." plus a suffix from unique, then a released row "6." plus a suffix marked deleted. The deleted row is released, of the same type 2, and inserted last. So the only thing that can stop it from being the answer is del_flag. If the query ignored del_flag, the call findLastVerionNo("2", "US") would return the 6.x row. With the filter it must return the 5.x row, and the English message "fixes " plus that number. I assert both the version number and the message, like the first test does.

Type separation is the second case. I insert a released type 1 row "7.x" and then a released type 2 row "8.x". The type 2 row is newer. A query that forgot the type condition and just took the newest released row would answer "1" with the 8.x row. The test asks for "1" and expects 7.x, then asks for "2" and expects 8.x. Checking both directions shows the type filter is real and not a lucky ordering.

The refusal case gets sharper rather than looser. Right now the type 3 assertions would pass if the service returned PARAM_ERROR for "no rows found". That is a different and weaker behaviour from refusing the type. Before the existing two assertions, I insert a released type 3 row "9.x" with the three-argument helper. Asking for "3" must still give PARAM_ERROR, and the empty-type assertion stays as it is. Both existing checks remain, and only the setup grows.

There are edge cases around shared data. Like the existing tests, the new ones rely on their own inserts being the newest rows of types 1 and 2 while they run. If tests ran concurrently against the same table, that would not hold. That risk is already there and already accepted by newestReleasedVersionOfAType and chineseCallerGetsTheChineseMessage. I also insert a leftover type 3 row. Because type 3 is refused outright, it cannot disturb any other test. The deleted type 2 row is invisible by definition once the service is correct. So if later tests ask for type 2, they only ever see their own newer live rows.

The header comment states what the service must do, so it has to grow with the tests. It now says that releases may be soft-deleted, and that the service picks the newest released, undeleted row of the asked type and never one of another type. It also says type 3 is refused even when a released row of that type exists. The plan-level sentence stays untouched.

No production code changes. VersionNoService and VersionService are called exactly as before, and only getVersionNo and getUpdateMsg are read from VersionNo, which the file already uses. No new imports are needed, since assertEquals and the service classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionNoService.findLastVerionNo and VersionService.findByIdAndDelFlagFalse against rows
  * inserted directly with jdbc. Releases carry a platform type, a released state and an English and
- * a Chinese message. The service must pick the newest released row of the asked type and the
- * message for the caller's country code, and it must refuse type 3 and an empty type with
+ * a Chinese message, and may be soft-deleted. The service must pick the newest released, undeleted
+ * row of the asked type, never a row of another type, and the message for the caller's country
+ * code. It must refuse type 3, even when such a row is released, and an empty type with
  * PARAM_ERROR. Plan levels are found by id and hidden once soft-deleted.
  */
 package com.ym.tlifang.user;
@@ -27,8 +28,13 @@
      * language came back.
      */
     private void release(int type, boolean state, String no) {
-        jdbc.update("insert into tlf_version_no (type, state, version_no, update_msg, zh_update_msg, del_flag, create_date) values (?, ?, ?, ?, ?, 0, now())",
-                type, state, no, "fixes " + no, "修复 " + no);
+        release(type, state, false, no);
+    }
+
+    /** Like the release above, but deleted writes the row with del_flag set. */
+    private void release(int type, boolean state, boolean deleted, String no) {
+        jdbc.update("insert into tlf_version_no (type, state, version_no, update_msg, zh_update_msg, del_flag, create_date) values (?, ?, ?, ?, ?, ?, now())",
+                type, state, no, "fixes " + no, "修复 " + no, deleted);
     }
 
     @Test
@@ -48,6 +54,19 @@
     }
 
     @Test
+    public void softDeletedReleaseIsSkipped() {
+        String live = unique("5.");
+        String deleted = unique("6.");
+        // The deleted row is released, of the same type and inserted last, so only del_flag keeps
+        // it from being the answer.
+        release(2, true, live);
+        release(2, true, true, deleted);
+        VersionNo version = (VersionNo) dubbo(VersionNoService.class).findLastVerionNo("2", "US").getData();
+        assertEquals(live, version.getVersionNo());
+        assertEquals("fixes " + live, version.getUpdateMsg());
+    }
+
+    @Test
     public void chineseCallerGetsTheChineseMessage() {
         String no = unique("4.");
         release(1, true, no);
@@ -60,7 +79,23 @@
     }
 
     @Test
+    public void typesAreKeptApart() {
+        String first = unique("7.");
+        String second = unique("8.");
+        // The type 2 row is newer, but a type 1 caller must still get its own row.
+        release(1, true, first);
+        release(2, true, second);
+        VersionNo version = (VersionNo) dubbo(VersionNoService.class).findLastVerionNo("1", "US").getData();
+        assertEquals(first, version.getVersionNo());
+        version = (VersionNo) dubbo(VersionNoService.class).findLastVerionNo("2", "US").getData();
+        assertEquals(second, version.getVersionNo());
+    }
+
+    @Test
     public void otherTypesAreRefused() {
+        // A released type 3 row exists, so the refusal must come from the type check and not from
+        // finding no row.
+        release(3, true, unique("9."));
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), dubbo(VersionNoService.class).findLastVerionNo("3", "US").getCode());
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), dubbo(VersionNoService.class).findLastVerionNo("", "US").getCode());
     }
